After a successful VM action the list is refreshed exactly once, 1.5 seconds later. A VM that takes longer to start, stop or reboot therefore keeps its old state on screen until someone refreshes by hand. The list should be refreshed a few more times, at growing intervals, until that VM shows a change, then stop. Refreshing should also end when an error is showing or after a bounded wait.

When the action request succeeds, vmAction sets the result to "OK", waits 1500 ms and calls load once. That success only says the backend accepted the request, not that the VM has reached its new state. Starting or shutting down a guest often takes longer than a second and a half, so the single refresh can bring back the state from before the action. Nothing in vmAction looks at the list afterwards, so the old state stays until the user presses the refresh button, which calls load directly.

A longer fixed delay would slow down the quick cases and still miss the slow ones. Instead I keep the first refresh at 1500 ms and follow it with at most three more, after further pauses of 3000, 5000 and 10000 ms. Before each one I compare the VM in the current list with a snapshot taken when vmAction is called. Checking after the pause lets me leave load as it is: it starts its own work, and by the next check the list has probably been updated. If it has not, the cost is one more refresh. A manual refresh in between counts too, because the check simply reads the list.

Comparing status alone would miss a reboot, where the VM can read "running" both before and after. A falling uptime covers that, so either sign counts as a change. Take a VM that is "stopped" and becomes "running" four seconds after a start succeeds. Today the refresh at about 1.5 seconds brings "stopped" and nothing follows. With the new behaviour the refresh at about 4.5 seconds brings "running", and the check five seconds later ends the loop. For a reboot, uptime going from 86400 to 12 ends it the same way, although the status text is equal.

If the VM is absent from the snapshot or from the current list, there is nothing to compare, so I treat that as changed and only the usual first refresh happens. If an error is showing, I stop as well, because repeating a failing refresh helps nobody and would probably wipe the message. Two limits remain: a snapshot with a very low uptime can hide a reboot, which merely uses up the remaining refreshes, and a reboot caught while the VM reads "stopped" ends the loop early. Each extra refresh probably also raises the loading flag briefly, which is one reason to keep them few and widely spaced.

A test should pin down that a failed action triggers no refresh, that the first refresh still comes after 1500 ms, that a changed status or a lower uptime ends the loop, and that an unchanged VM gets four refreshes in all. The file's opening comment describes a single refresh after a pause, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Fetches the Proxmox VM list from the backend and sends per-VM actions, holding the list, a
  * loading flag, an error and the last action outcome as Compose state. load parses the JSON array
  * into ProxmoxVm objects sorted by vmid. vmAction posts an empty JSON body to an action URL and,
- * on success, calls load again after a pause so the list shows the change. Both run blocking
+ * on success, calls load again after a pause, then a few more times at growing intervals as long
+ * as the list does not show a change for that VM. Both run blocking
  * OkHttp calls on the IO dispatcher.
  */
 package net.fenrelio.karlheinz.ui.marcel
@@ -68,7 +69,22 @@
         }
     }
 
+    // Pauses in ms before each extra refresh when an action has not shown up in the list yet.
+    private val followUpPauses = listOf(3000L, 5000L, 10000L)
+
+    /**
+     * Tells whether the current list shows the VM differently from [before]: another status, or
+     * an uptime that went down, which is how a reboot appears. A VM missing on either side counts
+     * as changed, since there is nothing to compare.
+     */
+    private fun hasChanged(before: ProxmoxVm?, vmid: Int): Boolean {
+        val now = vms.value.find { it.vmid == vmid }
+        if (before == null || now == null) return true
+        return now.status != before.status || now.uptime < before.uptime
+    }
+
     fun vmAction(token: String, vmid: Int, action: String) {
+        val before = vms.value.find { it.vmid == vmid }
         viewModelScope.launch(Dispatchers.IO) {
             actionResult.value = null
             try {
@@ -82,8 +98,17 @@
                 // The response code and success flag stay readable after close, since closing
                 // releases only the body.
                 actionResult.value = if (resp.isSuccessful) "OK" else "Fehler ${resp.code}"
-                // Wait briefly, then refresh the VM list
-                if (resp.isSuccessful) { delay(1500); load(token) }
+                // Wait briefly, then refresh the VM list. Slow actions get further refreshes until
+                // the VM shows a change, an error is set or the pauses run out.
+                if (resp.isSuccessful) {
+                    delay(1500)
+                    load(token)
+                    for (pause in followUpPauses) {
+                        delay(pause)
+                        if (error.value != null || hasChanged(before, vmid)) break
+                        load(token)
+                    }
+                }
             } catch (e: Exception) { actionResult.value = e.message ?: "Fehler" }
         }
     }
